A field path sent to the get-field requests can step through plain object links, but it cannot step through an array. A path such as "rack.slots[2].name" is answered with a no-such-field error even when the array and the element exist, so a client cannot reach an object held in an array by path.

Let any component except the last carry one or more array indexes. An index that is malformed, out of range or applied to a non-array should still be answered as no such field, and a null array or element as a null dereference. The last component stays a plain field name.

The loop in executeRequest takes each dotted component exactly as it is sent and hands it to Introspector.getField. For every component but the last it then reads the field and makes the value the next owner. That is the only kind of step there is: from an object, through a named field, to another object. When a field holds an array, the walk gets as far as the array itself and then has nothing useful to ask of it, because the next component is again looked up as a field name.

Take "rack.slots[2].name", where rack holds an object whose slots field is an array of three. The first pass reads rack and moves on. The second pass asks for a field literally called "slots[2]". A Java field name cannot contain a bracket, so the lookup should fail with NoSuchFieldException, and the client is told "slots[2] in class" followed by the class of the rack object. The element is there and the name field is there, but no path leads to them.

That same fact makes the bracket safe to use as syntax. No path that resolves today can contain one in a field name, so giving it a meaning takes nothing away from paths in use. A component without a bracket has to go through the same lookup with the same text, and it does: its name length is the whole component, its index part is the empty string, and an empty index part yields no indexes to apply.

The last component is different. It is never read here; it is passed on as a Field together with its owner, and each of the value-type subclasses implements readFieldAndReply with exactly those two parameters. A Field cannot stand for an array element, so supporting "slots[2]" at the end would mean a different contract for all of them. I keep the last component a plain name and look for a bracket only when more tokens follow. A trailing "slots[2]" is then looked up whole, as now, and fails the same way.

I considered treating a bare number as a component, as in "rack.slots.2.name", since the tokenizer would split it without further parsing. But then a step would no longer always be a field lookup, and the loop would need to know whether its current owner is an array before deciding what the text means. Keeping the index attached to the field that holds the array leaves one field lookup per component, and the error text can quote the component just as the client wrote it.

The error replies need care because the catch blocks build their text from fieldNameComponent and target. I leave fieldNameComponent holding the full text, brackets included, and cut the bare name out only for the lookup. The indexing happens inside the expression assigned to target, so if it throws, target is still the object that owns the array field. With three slots, "rack.slots[9].name" is therefore answered with the no-such-field code and "slots[9] in class" plus the owner's class, which is what the client gets today for that path.

Malformed text should also keep its present answer. I parse the indexes before looking up the field, so "slots[x]", "slots[]" and "slots[2" are refused as no such field whatever the array holds. If parsing waited until after the read, "slots[x]" on a null array could turn into a null dereference. A component that starts with a bracket, such as "[0]", has no name in front of it; I leave it as a whole lookup instead of asking for a field with an empty name.

Nulls fit the check that already follows the read. If slots is null, or slots[2] is null, the index step returns null and the existing branch replies with ERROR_DEREFERENCING_NULL_OBJECT, naming "slots[2]" and the class of parent. The same holds partway through "grid[1][2]" when the inner array is null. This is a difference a client can notice: such paths used to come back as no such field. Likewise, an indexed component whose array field cannot be read now reaches the illegal-access reply, because the field is actually found.

I use java.lang.reflect.Array for the length and the element because the value is known only as Object and may be an array of any component type. It boxes primitive elements, just as Field.get boxes primitive fields, so stepping into an element of an int array behaves like stepping into an int field already does. The range test comes before the read, which means no ArrayIndexOutOfBoundsException can escape past the catch blocks, and an overlong number is caught as a NumberFormatException during parsing.

A test should send "rack.slots[2].name" and get the name of the third element, then "grid[1][2].name" for two dimensions. It should pin the no-such-field code and the exact text for index 9, for -1 on a real array, for a non-numeric index, for an index on a field that is not an array, and for an index on the last component. A null array and a null element should each give the dereference code. Plain "a.b.c" belongs in there too, to hold the existing walk in place.

@@ -2,8 +2,10 @@
  * Resolves a field path on a registered object, which may be dotted, and passes the last field and
  * its owner to readFieldAndReply, which subclasses implement for each value type. Every component
  * except the last is read to get the next owner. So "a.b.c" reads field a of the target, then
- * field b of that value, then passes field c with its owner. Lookup failures, access failures and
- * null links become error replies.
+ * field b of that value, then passes field c with its owner. A component that is read this way may
+ * also index into an array, so "a.items[2].c" passes field c of the third element of items; the
+ * last component may not. Lookup failures, bad indexes, access failures and null links become
+ * error replies.
  */
 package com.ibm.hwmca.fw.bridge.request;
 
@@ -11,6 +13,7 @@
 import com.ibm.hwmca.fw.bridge.NativeBridgeException;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.StringTokenizer;
 
@@ -51,13 +54,18 @@
             }
             while (tokenizer.hasMoreTokens()) {
                 fieldNameComponent = tokenizer.nextToken();
-                field = Introspector.getField(target, fieldNameComponent);
+                // Only a component that is not the last may carry array indexes. The last one is
+                // handed over as a Field, which cannot stand for an array element.
+                int bracket = tokenizer.hasMoreTokens() ? fieldNameComponent.indexOf('[') : -1;
+                int nameLength = bracket > 0 ? bracket : fieldNameComponent.length();
+                int[] indexes = parseIndexes(fieldNameComponent.substring(nameLength));
+                field = Introspector.getField(target, fieldNameComponent.substring(0, nameLength));
                 if (tokenizer.hasMoreTokens()) {
                     // field component name is not the last one
                     Object parent = target;
-                    target = field.get(target);
-                    // A null intermediate value cannot be walked further, so the error names the
-                    // component and the class that held it.
+                    target = indexInto(field.get(target), indexes);
+                    // A null intermediate value, array or element cannot be walked further, so the
+                    // error names the component and the class that held it.
                     if (target == null) {
                         sendError(NativeBridgeException.ERROR_DEREFERENCING_NULL_OBJECT,
               fieldNameComponent + " in class " + parent.getClass().getName());
@@ -71,7 +79,7 @@
             }
         } catch (NoSuchFieldException e) {
             // By this point target may be an intermediate object, so the message names the class
-            // where the lookup failed.
+            // where the lookup failed. For a bad index that is the class holding the array field.
             sendError(NativeBridgeException.ERROR_NO_SUCH_FIELD_NAME,
                       fieldNameComponent + " in class " + target.getClass().getName());
         } catch (IllegalAccessException e) {
@@ -87,4 +95,45 @@
      */
     protected abstract void readFieldAndReply(Object target, Field field)
         throws IllegalAccessException, IOException;
+
+    /**
+     * Parses the index part of a component: "[1][2]" gives 1 and 2, and an empty part gives no
+     * indexes. Malformed text is treated as no such field.
+     */
+    private static int[] parseIndexes(String indexPart)
+        throws NoSuchFieldException
+    {
+        if (indexPart.length() == 0) {
+            return new int[0];
+        }
+        if (!indexPart.startsWith("[") || !indexPart.endsWith("]")) {
+            throw new NoSuchFieldException(indexPart);
+        }
+        String[] parts = indexPart.substring(1, indexPart.length() - 1).split("\\]\\[", -1);
+        int[] indexes = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                indexes[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            throw new NoSuchFieldException(indexPart);
+        }
+        return indexes;
+    }
+
+    /**
+     * Applies the indexes to value in turn. Returns null as soon as an array or element is null.
+     */
+    private static Object indexInto(Object value, int[] indexes)
+        throws NoSuchFieldException
+    {
+        for (int i = 0; i < indexes.length && value != null; i++) {
+            if (!value.getClass().isArray() || indexes[i] < 0 ||
+                indexes[i] >= Array.getLength(value)) {
+                throw new NoSuchFieldException("[" + indexes[i] + "]");
+            }
+            value = Array.get(value, indexes[i]);
+        }
+        return value;
+    }
 }
